The reason screen shows a counter such as "12 / 35", which suggests a reason can be at most 35 characters. Nothing enforces that limit. A user can type or paste any length of text, and the counter then reads "48 / 35". Next still accepts it and returns the whole text to the caller. The counter also stays blank until the first keystroke. The advertised limit should be real: input should stop at 35 characters whether typed or pasted, and the counter should show the current count as soon as the screen opens.

Today `MAXIMUM_TEXT_COUNT` is 35, but only the `TextCounter` watcher reads it. In `onTextChanged` the watcher writes `charSequence.length() + " / " + MAXIMUM_TEXT_COUNT` into the counter view, and that is all. `initUi` sets the cursor colour and attaches the watcher. It puts no limit on `mTextInput`. The only rule on the input is the `notEmpty` validator that `onNextClick` checks. Once that passes, `onReasonSaved` puts the full text into the result under `OUT_EXTRA_REASON_TEXT`.

So the screen promises a limit that it never applies. If a user types 40 characters, the counter reads "40 / 35", Next passes validation, and the caller receives all 40 characters. `PickReasonActivity` starts this screen and probably shows the returned reason in a layout sized for the advertised maximum. Handing it longer text breaks the contract the counter states. The length should be capped at the input itself, not left for the caller to trim.

I want the cap to act while the user types, not only when they press Next. The codebase offers a second route: a length rule in `mValidation` next to `notEmpty`. That would only complain after the fact. The user could keep typing past the number on screen and then be told to delete text. I also only know `Validators.notEmpty` from this library, so I would be guessing at another validator's name. Android's own `InputFilter.LengthFilter` handles this directly. It limits typed characters, pasted text, and text set through `setText`. It counts `char` units, the same measure `charSequence.length()` uses in the counter. The number the filter enforces and the number the counter shows therefore always agree.

There is one catch. `setFilters` replaces the whole filter array. If the layout already declares filters on the input, such as a `maxLength`, a caps filter, or anything the custom view installs itself, a plain `setFilters(new InputFilter[]{ lengthFilter })` would drop them silently. I cannot be sure the layout has none, so I keep whatever `getFilters()` returns. I copy it into an array one slot longer with `Arrays.copyOf` and put the length filter in the last slot. If the layout already caps the length lower, that cap still wins. If it caps higher, 35 wins. Either way no existing behaviour is lost.

The second part of the problem is the counter's first state. The watcher only fires when the text changes. When the screen opens with an empty field, the counter shows whatever the layout gives `text_counter`, not "0 / 35". To fix this, I move the formatting out of `onTextChanged` into a small private `update` method on `TextCounter`. `onTextChanged` calls it, and `initUi` calls it once with the current text right after attaching the watcher. The format string stays exactly as it is, so counts during typing look the same as before.

Order matters in `initUi`. The filter goes on before the watcher is attached and before the first `update`. Anything that reaches the view later then arrives already filtered and already watched. On recreation, the text the framework restores into `mTextInput` probably arrives through `setText` after `onCreate`. That means it passes through the filter and triggers `onTextChanged`, so the counter stays right after rotation. Restored text was limited when it was first entered, so the filter should never need to cut it.

Two examples with values. First, a user types "I was tired after a very long day at work today", which is 47 characters. Today the counter ends at "47 / 35", and Next returns all 47 characters. With the change, input stops at the 35th character, "I was tired after a very long day a". The counter reads "35 / 35", and the result extra holds those 35 characters. Second, a user opens the screen and does nothing. Today the counter shows the layout's placeholder. With the change it reads "0 / 35". Pressing Next still fails the `notEmpty` check and the activity stays open, as before.

Pasting is the edge case most worth checking. With `LengthFilter`, pasting 50 characters into an empty field keeps the first 35. Pasting 10 into a field that already holds 30 keeps the first 5 of the pasted text. The filter works on the replacement range, so it never deletes what the user already typed. If the field is already full, any further insert is dropped entirely. Deleting works as normal, and the counter follows through `onTextChanged`.

The `notEmpty` rule does not interact with the cap. Empty input is still rejected, and the cap never leaves non-empty input empty. A single character is still accepted. `onNextClick`, `onReasonSaved`, the result keys and the cancel path all stay as they are. The caller sees the same extras. The only difference is that the text is now at most 35 characters.

I do not add a length check in `onNextClick` as well. With the filter in place, every path into the view is already limited. A second check would be dead code, and it would suggest the filter cannot be trusted. The comment on `MAXIMUM_TEXT_COUNT` currently just says "maximum text". I reword it to say the value is enforced on the input and shown by the counter. The example comment about "12 / 35" moves with the formatting code into `update` and stays true.

The new code needs two imports, `android.text.InputFilter` and `java.util.Arrays`, both from the platform and standard library. Each goes in its existing import group in alphabetical order. No public constant or binding changes, so the generated view binding and the launching activity are unaffected.

A test should pin down four things. Typing or setting 40 characters leaves exactly 35 in `mTextInput`, and the counter reads "35 / 35". Pasting into a partly filled field never removes existing characters. The counter reads "0 / 35" right after the screen is created, before any input. A filter the layout already declares is still present in `getFilters()` next to the new one. Finally, a successful Next returns a result whose `OUT_EXTRA_REASON_TEXT` is never longer than 35 characters.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -33,6 +34,7 @@
 import co.norrilin.android.util.ColorUtil;
 import co.norrilin.android.util.Prefs;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import weldefen.labs.android.common.validation.Validation;
@@ -63,7 +65,8 @@
 	@BindView(R.id.text_counter)
 	TextView mTextCounter;
 
-	// maximum text
+	// maximum number of characters a reason may have; enforced on the input by a length filter
+	// and shown by the counter
 	private final static int MAXIMUM_TEXT_COUNT = 35;
 
 	private String mFeelingTypeId;
@@ -123,7 +126,17 @@
 		// change color cursor
 		ColorUtil.setEditTextCursorColor(mTextInput);
 
-		mTextInput.addTextChangedListener(new TextCounter(mTextCounter));
+		// Keep whatever filters the layout already set and add the length limit, so typed, pasted
+		// and restored text all stop at MAXIMUM_TEXT_COUNT characters.
+		InputFilter[] currentFilters = mTextInput.getFilters();
+		InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+		filters[currentFilters.length] = new InputFilter.LengthFilter(MAXIMUM_TEXT_COUNT);
+		mTextInput.setFilters(filters);
+
+		TextCounter textCounter = new TextCounter(mTextCounter);
+		mTextInput.addTextChangedListener(textCounter);
+		// Show the current count right away instead of waiting for the first change.
+		textCounter.update(mTextInput.getText());
 	}
 
 	private static class TextCounter implements TextWatcher {
@@ -141,8 +154,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-			// Shows the full current length against the limit; for example, 12 typed characters
-			// show "12 / 35".
+			update(charSequence);
+		}
+
+		// Shows the full current length against the limit; for example, 12 typed characters
+		// show "12 / 35".
+		private void update(CharSequence charSequence) {
 			this.textView.setText(charSequence.length() + " / " + String.valueOf(MAXIMUM_TEXT_COUNT));
 		}
 
